The usage statistics methods accept clicks, long presses, slides and voice control events, and then do nothing with them. The screens already report taps and menu slides with tags and parameters, yet no part of the app can get hold of that information.

Let the app register one receiver that is told of every reported event: what kind it was, its tag and its parameters. The kind matters because a menu click and a menu slide share a tag. Existing calls must keep working unchanged, and with no receiver registered nothing should happen, as today.

The class offers a complete vocabulary for usage events and four ways to report them, but the reporting ends at the method signature. The map forms of setEventOnClick, setEventLongPress and setEventOnSlide have empty bodies, and so does setEventVoiceContrl. Whatever a screen passes in is dropped on the spot. The screens do go to the trouble: the home page reports a slide on "l_menu", and several control screens report clicks such as "module_more" or "dev_more_option" with a data map.

The private EVENT_ constants point at the missing half. There is "onClick", "slide", "longPress" and "voiceControl", one for each reporting method, and none of the empty bodies uses them. They are clearly meant to go along with the tag, because the tag alone is ambiguous. The comments say that BLDRT_HOME_MODULE_LONGPRESS and BLDRT_HOME_MODULE_CLICK are both "module", and that the left menu's scroll and click tags are both "l_menu". Only the method that was called tells such a pair apart, so the kind has to be attached inside that method or it is lost.

I do not want to choose a statistics backend here. Writing a file, or calling some analytics library directly from these bodies, would tie a class of constants and static helpers to a decision that belongs to the application, and it would start collecting data for everybody at once. What this class can properly do is hand the event over. So I add a small interface, EventReceiver, and a static setEventReceiver, and leave storing, sending or ignoring the event to whoever registers.

For the interface I consider one callback per kind, mirroring the four reporting methods. That reads well, but a receiver that just wants to record events would write four nearly identical methods, and every later kind would break all implementers. A single onEvent with the kind, the tag and the parameters is smaller and makes use of the strings that are already there. The price is that a receiver compares strings, which matches how tags and keys work in this class anyway.

Since receivers need to compare against the kinds, the four constants that are really reported become public, with their values untouched. EVENT_DOUBLE_CLICK is different: no method reports a double click, so publishing it would promise an event that never arrives. It stays private with a short remark saying so. Its value is spelled "doubleClink"; I leave that alone, because it has nothing to do with this need. Adding a double click method is likewise a separate matter that should wait until a screen wants it.

The three map methods and the voice method all need the same steps, so they go through one private helper, report. It reads the receiver, returns at once if there is none, and otherwise builds the parameters and makes the call. Each public method then contributes only what it alone knows, namely its kind. The reporting signatures stay exactly as they are, so every existing call compiles and behaves as before until someone registers a receiver.

Parameters need some care. The methods without a map pass null to their map forms, so null is a normal input and not a mistake. If I forwarded it, every receiver would have to check for it before reading a single key. Handing over an empty map is kinder and loses nothing, since there is no useful difference between "no parameters" and "no map". The helper therefore starts from an empty HashMap and copies the caller's entries in only when a map was given.

Copying also matters for its own sake. A receiver that keeps events to send them later would otherwise hold the very map the screen passed, and a screen that reuses its map for the next event would silently rewrite the earlier one. In the other direction, a receiver could alter a map the screen still uses. A copy wrapped with Collections.unmodifiableMap settles both: the receiver may keep it, and cannot write to it. The maps are tiny and events come at the pace of a finger, so the cost is of no concern, and it is not paid at all when no receiver is set.

Voice control is the odd one, since it takes a single string where the others take a map. Giving onEvent a fourth argument just for it would burden every other kind. There is already a KEY_VAL with the value "val", which fits exactly, so the string travels as a one-entry map under that key. If val is null, the key is present with a null value; singletonMap and HashMap both permit that, and I would rather pass the fact on than turn it into an empty string that looks like a real result.

Two inputs show the difference. Take setEventOnSlide("l_menu"), which reaches the map form with null. At present it enters an empty body and nobody learns of it. With a receiver registered it produces onEvent("slide", "l_menu", an empty map), while a click on the same menu arrives as "onClick" with "l_menu", so the two can be counted separately. With no receiver, both end without effect, as they do now.

Next, take setEventLongPress("module", map) where the map holds "startTime" with "1500". Today that is discarded too. Under the new code the receiver gets "longPress", "module" and a map with that one entry. If the screen then clears its own map, the receiver's still says "1500". For voice, setEventVoiceContrl("voice_ctl_failed", "open light") arrives as "voiceControl", the tag, and "val" mapped to "open light".

On threads, the receiver will probably be set once at application start and events will mostly come from the main thread, but voice results may well arrive on another one. I make the field volatile so that a registration is seen everywhere, and the helper reads it once into a local, so clearing it between the check and the call cannot cause a null dereference. The call runs on the reporting thread, and the interface comment says so, because a receiver that writes to disk there could stall a screen. I do not catch what a receiver throws: hiding its faults would make a broken receiver look like a quiet app.

I keep to one receiver and not a list. Someone who needs two can write a receiver that passes events to both, and a list would bring ordering and removal rules that nothing here calls for. Setting another receiver replaces the first, and setting null turns delivery off again. That last point also keeps tests clean, since the field is static and would otherwise leak from one test to the next.

A test should register a recording receiver and pin the kind, tag and parameters for each of the four kinds, with the shared tags "module" and "l_menu" as the telling cases. It should check that a null map arrives as an empty one, that changing the caller's map afterwards leaves the received one alone, that the received map refuses writes, and that the voice string sits under "val". Finally it should clear the receiver and confirm that reporting neither fails nor delivers anything. The comments at the head of the class and on the voice method need to say where events go, since that is now part of what the class does.

@@ -3,18 +3,29 @@
  * setEvent methods, and map keys for their optional parameters. Several tags share one value, so
  * such a pair can be told apart only by which method reports it. The methods without a map
  * delegate to their map forms with null.
+ *
+ * Each reported event is handed to the EventReceiver registered with setEventReceiver. While no
+ * receiver is registered, events are dropped.
  */
 package cn.com.fennetec.smartplus.common.app;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BLAppStatsticUtils {
-    private static final String EVENT_ON_CLICK = "onClick";
-    private static final String EVENT_SLIDE = "slide";
-
+    /**
+     * Kinds of event, given to EventReceiver.onEvent as its first argument. Some tags, such as
+     * "module" and "l_menu", are used for more than one kind, so a receiver has to look at the
+     * kind as well as the tag.
+     */
+    public static final String EVENT_ON_CLICK = "onClick";
+    public static final String EVENT_SLIDE = "slide";
+    public static final String EVENT_LONG_PRESS = "longPress";
+    public static final String EVENT_VOICE_CONTRL = "voiceControl";
+
+    /** Not public, because no method reports a double click and receivers never get this kind. */
     private static final String EVENT_DOUBLE_CLICK = "doubleClink";
-    private static final String EVENT_LONG_PRESS = "longPress";
-    private static final String EVENT_VOICE_CONTRL = "voiceControl";
 
     /** 左边栏 - 用户头像 */
     public static final String BLDRT_LC_AVATOR = "l_avator";
@@ -111,6 +122,34 @@
     public static final String KEY_TIME = "time";
 
     /**
+     * Is told of every event reported through the setEvent methods of this class.
+     */
+    public interface EventReceiver {
+        /**
+         * Called once per event, on the thread that reports it. That is often the main thread, so
+         * slow work such as storing or sending the event belongs on another thread.
+         *
+         * @param event  the kind of event: EVENT_ON_CLICK, EVENT_SLIDE, EVENT_LONG_PRESS or
+         *               EVENT_VOICE_CONTRL
+         * @param tag    the tag exactly as it was reported
+         * @param params the parameters under their KEY_ names, empty if none were reported. The
+         *               map is a read-only copy, so it may be kept after the call returns.
+         */
+        void onEvent(String event, String tag, Map<String, String> params);
+    }
+
+    /** Volatile, because events may be reported on other threads than the registering one. */
+    private static volatile EventReceiver sEventReceiver;
+
+    /**
+     * Registers the receiver of all events reported from now on. There is only one at a time: a
+     * new receiver replaces the previous one, and null stops the delivery.
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        sEventReceiver = receiver;
+    }
+
+    /**
      * Same as the two-argument form with a null map, so the map form must accept null in place of
      * a parameter map.
      */
@@ -123,7 +162,7 @@
      * keys.
      */
     public static void setEventOnClick(String tag, Map<String, String> map) {
-
+        report(EVENT_ON_CLICK, tag, map);
     }
 
     /**
@@ -131,7 +170,7 @@
      * calling this method, not the tag, is what marks the event as a long press.
      */
     public static void setEventLongPress(String tag, Map<String, String> map) {
-
+        report(EVENT_LONG_PRESS, tag, map);
     }
 
     /**
@@ -147,16 +186,33 @@
      * than a click method is what records a left-menu event as a slide.
      */
     public static void setEventOnSlide(String tag, Map<String, String> map) {
-
+        report(EVENT_SLIDE, tag, map);
     }
 
     /**
      * Takes one string val instead of a map, used with tags such as BLDRT_VOICECONTROL_SUCCESS or
-     * BLDRT_VOICECONTROL_FAILED.
+     * BLDRT_VOICECONTROL_FAILED. The receiver finds val in the parameters under KEY_VAL, also
+     * when it is null.
      */
     public static void setEventVoiceContrl(String tag, String val) {
-
-
+        report(EVENT_VOICE_CONTRL, tag, Collections.singletonMap(KEY_VAL, val));
+    }
+
+    /**
+     * Hands one event to the registered receiver, if there is one. The map is copied, so that
+     * neither side sees what the other does with its map later; null becomes an empty map.
+     */
+    private static void report(String event, String tag, Map<String, String> map) {
+        EventReceiver receiver = sEventReceiver;
+        if (receiver == null) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        receiver.onEvent(event, tag, Collections.unmodifiableMap(params));
     }
 
 
